On the movie selection screen, a movie can carry several playable resources, but tapping it always offers a room for the first one. The others cannot be reached, and nothing shows that they exist. Let users pick: tapping a movie with several resources should unfold a numbered list of them under the movie, and tapping one should open the create-room dialog for that resource. Its status label should also say how many there are. Movies with one resource or none must behave as they do today. A refresh or new search must not leave unrelated movies unfolded.

The screen already receives a list of resources per movie, because the group click handler checks `resource.size()` before doing anything. It then takes `resource.get(0)` and hands that single URL to `CreateRoomDialog`. Every later entry in the list is loaded and never offered. A user who wants the second or third one has no way to ask for it from here.

The widget for choosing is in place but not connected. The list is an `ExpandableListView`, and its adapter can produce child rows, yet those rows come from `childString`, which is initialised to an empty array. With a length of 0, the test `childString.length > i` fails for every group position, so every movie reports zero children. Unfolding a movie therefore shows nothing under it.

The child click handler has the same problem from the other side. It starts `RoomChatActivity` with request code 1 whichever group or child was tapped, and passes on neither position. Even if child rows appeared, tapping one would say nothing about which resource was meant. It has to use both positions before a child row can stand for a resource.

Take a movie whose `resource` holds u1, u2 and u3. Today the tap opens the dialog with u1, `getChildrenCount` gives 0, and the label reads 已有资源, just as it would for a single resource. With the new lines the label reads 已有3个资源, the tap unfolds rows 资源1, 资源2 and 资源3, and tapping the last calls `showCreateRoomDialog` with index 2, so the dialog gets u3.

Now take a movie holding only u1. `getResourceCount` gives 1, so the group click goes straight to `showCreateRoomDialog` with index 0 and then returns false, as it does now. `getChildrenCount` gives 0 because its condition is `count > 1`, so no lone child row repeats what the tap already does. The label stays 已有资源. An extra step for the simple case would be a loss with no gain.

A movie whose list is null or empty gives a count of 0. The click handler returns false without a dialog, no children are reported, the play icon is hidden and the label remains 暂无资源. I put the null test into `getResourceCount` because the click handler, the child count and the label all need the same answer. If each kept its own check, they could drift apart and a movie might promise resources that it does not unfold.

I considered a separate chooser dialog opened from the group click. It would mean a second popup in front of the create-room dialog and another view to maintain, while the list control on this screen is built for exactly this kind of nesting. The child layout, its holder and the child click listener exist already. Using them keeps the choice next to the movie it belongs to, and the change stays small.

For a movie with several resources, the group click handler only has to return false. The list then applies its default handling, which unfolds a folded group and folds an unfolded one. I do not call `expandGroup` myself, because doing that and still returning false would have the default handling act on the same tap again and undo it. Opening the dialog for the first resource as well would be wrong here, since the user has not chosen yet.

The expanded state needs care because the list control remembers open groups by the ids the adapter gives it, and I take those to be plain positions. If the fourth movie is open and a refresh brings a different fourth movie, that one would appear open. This hardly matters while no group has children, but it becomes visible once they do. So after a successful reply with `NowPage` at 1, every group is collapsed.

I collapse after `notifyDataSetChanged` rather than before it. By then the list control has taken in the new data, so the loop over `getGroupCount` walks the positions that really exist. A later page is different: it is appended, positions already on screen keep their movies, and a group the user has open should stay open. Hence the check on `NowPage`. A reply with a non-zero code goes to the other branch and folds nothing.

The rows are numbered from 1 in the order the list has them. The entries are only strings used as URLs, with no name or episode title attached, so a neutral 资源 plus a number is the most I can honestly show. Calling them episodes would be a guess, as they might equally be alternative sources. The dialog still receives the movie title alone and the same empty last argument, so nothing about what it is given changes except the URL.

`childString` is a public field, so I keep it and correct its comment instead of taking it away. The adapter stops reading it, and the comment says so. The old comment promises child rows to anyone who replaces the array, which would no longer be true. `Intent` has no remaining use once the child click stops starting an activity, so its import goes as well.

Nothing changes for whoever opens this screen. `ConversationListFragment` builds its intent from the activity class, and that stays valid. The request sent to the server is untouched too, since the additional resources already arrive in the current reply. The opening comment does need to change, because it says that tapping any movie with a playable resource opens the dialog.

A test should pin the child count for lists of null, zero, one, two and three entries: 0, 0, 0, 2 and 3. It should check that tapping a movie with two resources shows no dialog, that tapping its second child passes the second URL, and that a single resource still opens directly. Finally, with a group open, a successful page 1 reply should leave it closed, while a page 2 reply should leave it open.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, searchable list of movies fetched from the server, with ad rows mixed in. Tapping
- * a movie that has a playable resource opens a create-room dialog. Pull-to-refresh and search
+ * a movie that has exactly one playable resource opens a create-room dialog. A movie with several
+ * unfolds into one numbered child row per resource instead, and tapping a child row opens the
+ * dialog for that resource. Pull-to-refresh and search
  * reset NowPage to 1 and call GetMovieData, while load-more raises NowPage first; the server
  * callback then either replaces movieData or appends the new page to it, and notifies the
  * expandable-list adapter. The adapter reads movieData on every draw and picks a row layout per
@@ -10,7 +12,6 @@
 package torvoza.mi.tplayer.activity;
 
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.util.Log;
@@ -74,7 +75,8 @@
     MovieData movieData;
     public String[] groupString = {"行尸走肉第一季", "行尸走肉第二季", "行尸走肉第三季", "行尸走肉第四季"};
     /**
-     * Empty as initialized, so no group has child rows unless this array is replaced.
+     * Not read by the adapter: child rows are built from the resource list of each movie, so
+     * replacing this array does not change what the list shows.
      */
     public String[][] childString = {};
     private RefreshLayout mRefreshLayout;
@@ -133,26 +135,23 @@
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Movies without any resource get no dialog; returning false lets the list apply
-                // its default group-click handling.
-                if (movieData.data.get(groupPosition).resource == null || movieData.data.get(groupPosition).resource.size() == 0) {
+                // Movies without any resource get no dialog, and movies with several leave the
+                // choice to their child rows. Returning false lets the list apply its default
+                // group-click handling, which unfolds or folds the group.
+                if (getResourceCount(groupPosition) != 1) {
                     return false;
                 }
-                // Only the first resource URL is handed to the dialog, together with the movie
-                // title.
-                String Url = movieData.data.get(groupPosition).resource.get(0);
-                CreateRoomDialog RoomDialog = new CreateRoomDialog(MovieSelectActivity.this, Url, movieData.data.get(groupPosition).title,"");
-                RoomDialog.show();
+                // With a single resource there is nothing to choose, so the dialog opens at once.
+                showCreateRoomDialog(groupPosition, 0);
                 return false;
             }
         });
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Every child row opens RoomChatActivity with request code 1, whichever group or
-                // child was tapped.
-                Intent intent = new Intent(MovieSelectActivity.this,RoomChatActivity.class);
-                startActivityForResult(intent,1);
+                // Child rows follow the order of the movie's resource list, so the child position
+                // is also the index of the tapped resource.
+                showCreateRoomDialog(groupPosition, childPosition);
                 return true;
             }
         });
@@ -176,6 +175,37 @@
         // activity, which is the listener passed above.
         mADManager.loadAD(AD_COUNT);
         mAQuery = new AQuery(this);
+    }
+
+    /**
+     * Returns how many playable resources the entry at groupPosition has; a null resource list
+     * counts as 0.
+     */
+    private int getResourceCount(int groupPosition) {
+        if (movieData.data.get(groupPosition).resource == null) {
+            return 0;
+        }
+        return movieData.data.get(groupPosition).resource.size();
+    }
+
+    /**
+     * Opens the create-room dialog for one resource of a movie. resourceIndex is the position in
+     * the movie's resource list, starting at 0.
+     */
+    private void showCreateRoomDialog(int groupPosition, int resourceIndex) {
+        String Url = movieData.data.get(groupPosition).resource.get(resourceIndex);
+        CreateRoomDialog RoomDialog = new CreateRoomDialog(MovieSelectActivity.this, Url, movieData.data.get(groupPosition).title, "");
+        RoomDialog.show();
+    }
+
+    /**
+     * Folds every group. The list remembers unfolded groups by position, so without this a movie
+     * from a new list would show up unfolded in the place of an old one.
+     */
+    private void collapseAllGroups() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            expandableListView.collapseGroup(i);
+        }
     }
 
     /**
@@ -212,6 +242,11 @@
                     // the msg field, which is read by parsing the same reply as RoomData.
                     if (movieData.code == 0) {
                         adapter.notifyDataSetChanged();
+                        // Page 1 brings a new list, so no group stays unfolded. Later pages are
+                        // appended, and groups the user has unfolded are left alone.
+                        if (NowPage == 1) {
+                            collapseAllGroups();
+                        }
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                     } else {
@@ -282,13 +317,14 @@
 
         @Override
         public int getChildrenCount(int i) {
-            // The bounds check gives zero children to groups past the end of childString.
-            if (childString.length > i) {
-                return childString[i].length;
+            // A single resource is opened from the group row itself, so child rows are needed only
+            // when there are at least two to choose from.
+            int count = getResourceCount(i);
+            if (count > 1) {
+                return count;
             } else {
                 return 0;
             }
-
         }
 
         @Override
@@ -299,7 +335,7 @@
 
         @Override
         public Object getChild(int i, int i1) {
-            return childString[i][i1];
+            return movieData.data.get(i).resource.get(i1);
         }
 
         @Override
@@ -382,8 +418,8 @@
             } else {
                 holder = (ChildViewHolder) view.getTag();
             }
-            // Reads the label straight from childString using the group and child positions.
-            holder.tvTitle.setText(childString[i][i1]);
+            // Resources are bare URLs without a name, so rows are numbered from 1 in list order.
+            holder.tvTitle.setText("资源" + (i1 + 1));
             return view;
         }
 
@@ -427,11 +463,17 @@
                 // label according to whether any resource exists.
                 holder.tvTitle.setText(movieData.data.get(pos).title);
                 holder.tvDesc.setText(movieData.data.get(pos).desc);
-                // A non-empty resource list shows the play icon and the has-resource label; a null
-                // or empty list hides the icon and shows the no-resource label.
-                if (movieData.data.get(pos).resource != null && movieData.data.get(pos).resource.size() > 0) {
+                // A non-empty resource list shows the play icon and the has-resource label, which
+                // includes the number of resources when there are several to choose from; a null or
+                // empty list hides the icon and shows the no-resource label.
+                int count = getResourceCount(pos);
+                if (count > 0) {
                     holder.CanPlay.setVisibility(View.VISIBLE);
-                    holder.tvStage.setText("已有资源");
+                    if (count > 1) {
+                        holder.tvStage.setText("已有" + count + "个资源");
+                    } else {
+                        holder.tvStage.setText("已有资源");
+                    }
                 } else {
                     holder.CanPlay.setVisibility(View.GONE);
                     holder.tvStage.setText("暂无资源");
